showActionSheet gives a mini-program little say over its rows. Every item takes the one itemColor, so a destructive choice cannot stand out, and the sheet always ends in a cancel row with fixed, uncoloured wording.

Let callers pass itemColors, matched to itemList by position, with itemColor filling any gap. Let them also set the cancel row through showCancel, cancelText and cancelColor. An empty cancelText means the localized string. A sheet with no usable item keeps its cancel row even when showCancel is false. Calls that pass none of these look and answer as today, and tapIndex still refers to itemList.

showActionSheet reads alertText, itemList and itemColor from the JSON parameters and turns each non-empty title into a row. After the loop it always appends one more row, whose text is the localized cancel string and whose id is itemList.length(). Nothing in the parameters can change that last row, and nothing can make one item look different from its neighbours.

The colour limit comes from the loop itself. Each title is wrapped in a SpannableString, and if itemColor is non-empty the whole title gets a ForegroundColorSpan in that colour. The same string is used on every pass, so a sheet offering "Save" and "Delete" can only colour both or neither. The cancel row never goes through that code, which is why it is always uncoloured.

For the items I want a second, optional parameter next to itemColor, not a richer shape for itemList. Letting itemList hold objects with a title and a colour would be tidier on paper, but the loop reads entries with optString, and today an object there would simply be shown as its JSON text. A parallel itemColors array leaves the meaning of itemList alone, and a caller who never sends it sees no difference.

The parallel array has to be indexed the way the caller wrote it. Empty titles are skipped, but the rows that remain keep their itemList index as id, so looking up itemColors with the same i keeps colours and titles together even when a title in the middle is blank. Counting only the visible rows would shift every colour after the gap.

Entries can be missing in three ways: the array is shorter than itemList, the entry is an empty string, or it is JSON null. All three should mean "use itemColor". The null case needs its own test, because optString on a JSON null yields the text "null", which is not empty and would go to parseRGBA as if it were a colour. JSONArray.isNull answers true for a null entry and for an index past the end, so one check covers both, and an isEmpty check handles the third.

For the cancel row I read showCancel, cancelText and cancelColor. These are the names I expect a mini-program author to try first, since the modal in the same class should already take them for its cancel button; that match is worth confirming while the comments are written. showCancel defaults to true, so a sheet that says nothing keeps its row. An empty cancelText falls back to the localized string, because a tappable row with no text would be baffling.

I keep itemColor away from the cancel row. It would be easy to let it be the fallback there too, but today a sheet with itemColor set shows an uncoloured cancel row, and changing that would restyle existing sheets that asked for nothing. Only cancelColor colours it.

Making the row optional breaks an assumption elsewhere. The selection listener recognises cancel by comparing the tapped id with the id of the last entry in items. That holds only while the last entry is always the cancel row. Once it can be left out, the last entry is a real item, and tapping it would be taken for a cancel and never reported as a choice.

So the cancel id has to be known independently of the list. I compute cancelItemId once as itemList.length(), use it when the row is added, and compare against it in the listener. No item can share it, since item ids stop at itemList.length() - 1. When itemList is missing the value is 0, which never matters because no row is built and no sheet appears. The alternative of a boolean in the listener saying whether the last row is cancel would carry two facts where one number is enough.

Take itemList ["Save", "", "Delete"] with itemColor "#333333", itemColors ["", "", "#FF0000"] and showCancel false. Under the present lines the last two options are ignored: the rows have ids 0 and 2, both in #333333, followed by a cancel row with id 3. Under the new lines "Save" falls back to #333333, "Delete" becomes #FF0000, and no cancel row follows. Tapping "Delete" compares 2 with 3 and reports tapIndex 2. With the old comparison it would have been 2 against 2, and the tap would have been lost.

A simpler call is itemList ["A"] with cancelText "Not now" and cancelColor "#888888". Today that gives "A" with id 0 and the localized cancel string, uncoloured, with id 1. Afterwards the second row reads "Not now" in #888888 and still has id 1, so the listener treats it as cancel exactly as before. A caller who already sends these options to the sheet for nothing will now see them honoured, which is the one visible change for existing input.

The awkward case is showCancel false with nothing to choose from, either an empty itemList or one whose titles are all blank. Taken literally that leaves items empty, and the isEmpty check below then shows no sheet, so the mini-program would wait for an answer from a sheet that never appears. Today those inputs produce a sheet with just the cancel row. I keep the row whenever no other was added, whatever showCancel says. A missing itemList still shows nothing, as it does now, and I leave that alone.

The colouring now has two users, so the SpannableString code moves into a small helper that takes a title and a colour string, and picking an item's colour becomes another. The black fallback passed to parseRGBA stays the same for both kinds of row. With an empty colour the helper returns plain text, so the default cancel row should look as it does today even though it is now a SpannableString. Neither helper needs instance state, and the class name that the applet's API registration refers to is untouched.

Tests should pin down the ids and the comparison first: the last real item reports its own index with showCancel false, and the cancel row reports no tapIndex with custom text. Then the colour choice for a short array, an empty entry, a null entry and a skipped title, and the surviving cancel row for an empty itemList. I also want a manual check that a sheet without the row can still be closed by tapping outside or going back and then ends the call as a cancel. The dismiss handling probably covers that already, but it becomes the only way out.

@@ -4,7 +4,8 @@
  * the ICallback. invoke posts the work to the activity's UI thread, where each show method builds,
  * shows and records its dialog in a shared list. Each dialog's dismiss listener takes itself back
  * out of that list, and onDestroy dismisses whatever is still recorded and drops the list, which
- * invoke creates again on its next call.
+ * invoke creates again on its next call. Both APIs read showCancel, cancelText and cancelColor for
+ * the control that cancels: a button on the modal, the last row on the action sheet.
  */
 package com.syvonix.lib.applet.api.dialog;
 
@@ -184,14 +185,40 @@
         }
     }
 
+    /**
+     * Shows the titles in itemList as a bottom sheet and reports the tapped one as tapIndex. The
+     * parameters read are:
+     * <ul>
+     * <li>alertText: the sheet's title, left out when missing or empty
+     * <li>itemList: the item titles; empty ones are skipped, and without the array nothing is shown
+     * <li>itemColor: the colour of every item that has none of its own
+     * <li>itemColors: colours of single items, at the same positions as their titles in itemList
+     * <li>showCancel: whether a cancel row follows the items, true when missing; a sheet with no
+     * item to show keeps its cancel row whatever this says
+     * <li>cancelText: the cancel row's text, the localized cancel string when missing or empty
+     * <li>cancelColor: the cancel row's colour; missing or empty leaves it uncoloured
+     * </ul>
+     */
     private void showActionSheet(JSONObject param, final ICallback callback) {
         Context context = getContext();
         final List<MenuItem> items = new ArrayList<>();
         String alertText = param.optString("alertText");
         JSONArray itemList = param.optJSONArray("itemList");
-        // A missing itemColor gives an empty string, which leaves item text uncoloured; parseRGBA
-        // is given black as its fallback.
+        // A missing itemColor gives an empty string, which leaves uncoloured every item that has no
+        // entry of its own in itemColors.
         String itemColor = param.optString("itemColor");
+        JSONArray itemColors = param.optJSONArray("itemColors");
+        // The cancel row takes the option names showModal uses for its cancel button. itemColor
+        // does not reach it, so a sheet that sets only itemColor keeps an uncoloured cancel row.
+        boolean showCancel = param.optBoolean("showCancel", true);
+        String cancelColor = param.optString("cancelColor");
+        String cancelText = param.optString("cancelText");
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = context.getString(R.string.fin_applet_cancel);
+        }
+        // One past the last index of itemList, so no item can share it. The id is fixed here
+        // because the cancel row may be left out, and then the last row is an ordinary item.
+        final int cancelItemId = itemList != null ? itemList.length() : 0;
 
         if (itemList != null) {
             for (int i = 0, len = itemList.length(); i < len; i++) {
@@ -200,20 +227,19 @@
                 // tapIndex matches the caller's array; for example ["A", "", "B"] gives ids 0 and
                 // 2, and the cancel item id 3.
                 if (!TextUtils.isEmpty(title)) {
-                    SpannableString span = new SpannableString(title);
-                    if (!itemColor.isEmpty()) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtil.parseRGBA(itemColor, Color.BLACK));
-                        span.setSpan(foregroundColorSpan, 0, title.length(), 0);
-                    }
-                    items.add(new BottomSheetMenuItem(context, i, span, null));
-                }
-            }
-            // The trailing cancel item's id is itemList's length, which no kept item's index can equal
-            items.add(new BottomSheetMenuItem(context, itemList.length(), context.getString(R.string.fin_applet_cancel), null));
+                    String color = pickItemColor(itemColors, i, itemColor);
+                    items.add(new BottomSheetMenuItem(context, i, colorTitle(title, color), null));
+                }
+            }
+            // With no item to show, the cancel row is added even if showCancel is false: an empty
+            // sheet would not be shown at all, and the caller would get no answer.
+            if (showCancel || items.isEmpty()) {
+                items.add(new BottomSheetMenuItem(context, cancelItemId, colorTitle(cancelText, cancelColor), null));
+            }
         }
 
         // items is empty only when itemList was missing, and then nothing is shown; an empty
-        // itemList still yields a sheet holding just the cancel item.
+        // itemList still yields a sheet holding just the cancel item, whatever showCancel says.
         if (!items.isEmpty()) {
             BottomSheet.Builder builder =
                     new BottomSheet.Builder(context, ThemeModeUtil.getBottomSheetStyle(host.getFinAppConfig().getUiConfig(), context))
@@ -232,9 +258,9 @@
                                 @Override
                                 public void onSheetItemSelected(@NonNull BottomSheet bottomSheet, MenuItem menuItem, @Nullable Object object) {
                                     JSONObject res = new JSONObject();
-                                    // The cancel item is the last item in the list; its id
-                                    // differs from every real item's original index.
-                                    if (menuItem.getItemId() != items.get(items.size() - 1).getItemId()) {
+                                    // The cancel item is known by its id, not by its place: with
+                                    // showCancel false the last row is a real item.
+                                    if (menuItem.getItemId() != cancelItemId) {
                                         try {
                                             res.put("tapIndex", menuItem.getItemId());
                                         } catch (JSONException e) {
@@ -277,4 +303,30 @@
             dialogs.add(bottomSheet);
         }
     }
+
+    /**
+     * Picks the colour of the item at index: its own entry in itemColors if that is non-empty,
+     * itemColor otherwise. isNull covers an index past the end as well as a JSON null, which
+     * optString would turn into the text "null".
+     */
+    private static String pickItemColor(@Nullable JSONArray itemColors, int index, String itemColor) {
+        if (itemColors == null || itemColors.isNull(index)) {
+            return itemColor;
+        }
+        String color = itemColors.optString(index);
+        return color.isEmpty() ? itemColor : color;
+    }
+
+    /**
+     * Makes the text of a sheet row. An empty color leaves it uncoloured; parseRGBA is given black
+     * as its fallback.
+     */
+    private static SpannableString colorTitle(String title, String color) {
+        SpannableString span = new SpannableString(title);
+        if (!color.isEmpty()) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtil.parseRGBA(color, Color.BLACK));
+            span.setSpan(foregroundColorSpan, 0, title.length(), 0);
+        }
+        return span;
+    }
 }
